The circle screen always opens on the circle feed. A caller that wants to send the user straight to the Q&A tab has no way to say so when it creates the fragment; it can only post a ChangeQAEvent and hope the screen is already set up to receive it. Let the creator of the fragment choose which of the two pages is shown first, with the matching title highlighted. Existing Kotlin and Java callers must keep working and still land on the circle feed, and a page the user has since moved to must survive recreation.

The factory newInstance takes a single string, param1, and stores it in the arguments under the key "param1". Nothing in that bundle says anything about pages. The setup in onViewCreated fills the fragment list, configures the pager, builds the strip and wires the buttons, and no step there picks a page. A freshly configured ViewPager sits on index 0, so the screen opens on the circle feed whatever the caller had in mind.

The only route to the Q&A page from outside is the ChangeQAEvent that the header comment describes. That works for a screen that is already up, but it suits a first opening badly. The fragment joins the bus during onViewCreated, so an ordinary event posted right after newInstance, before the view exists, reaches no subscriber in this new instance. The caller would have to wait for a moment it cannot easily observe. The page is really a property of how the screen is opened, and fragment arguments exist for that purpose. They also survive when the system recreates the fragment, which a plain field set by the caller would not.

I therefore give newInstance a second parameter, startPage, with a default of PAGE_CIRCLE. Two public constants, PAGE_CIRCLE as 0 and PAGE_QA as 1, spare callers from writing bare indexes. Kotlin callers that pass one string compile unchanged. A Java caller cannot use a Kotlin default argument, so I add @JvmOverloads, which keeps a one-argument overload on the companion. The "param1" entry stays as it is, and the new value goes under its own key.

The position of the new step matters. I could set the page while configuring the pager, but the strip is not bound at that point, so it would miss the selection callback and might keep the first title highlighted. Running showStartPage after initMagicIndicator means that the bound strip is told about the change like any other page switch. The listener added at the end of the pager setup hears it too, just as it does for a swipe. I pass false for smooth scrolling, because an opening screen should not slide from one tab to the other.

Recreation is the case I want to be careful with. onViewCreated runs again whenever the view is rebuilt, and the arguments still hold the original start page. The fragment framework restores saved view state after onViewCreated, and ViewPager includes its current page in that state, so the user's last page replaces the start page before anything is laid out. An extra flag for "already shown" would only duplicate this, so I rely on the platform and say so in the comment.

Take newInstance("x", PAGE_QA). Under the present lines there is no such call; the nearest one, newInstance("x"), leaves the pager on index 0. Under the new lines the bundle holds startPage 1, showStartPage moves the pager to index 1, and the Q&A title becomes the selected one. For newInstance("x") the bundle now holds startPage 0, the pager is already on index 0, and no page change is dispatched, so the opening looks the same as today.

Two smaller cases remain. If the fragment is built through its constructor, arguments may be null, so showStartPage falls back to PAGE_CIRCLE. If someone passes an index outside the two pages, ViewPager clamps it to the nearest valid one, so 5 shows the Q&A page and -1 shows the feed. I see no need for a second check here.

A test should pin down four things: the one-argument call opens index 0, PAGE_QA opens index 1 with the second title selected, a fragment without arguments opens index 0, and a fragment started on PAGE_QA and then swiped to the feed is still on the feed after recreation. The header comment lists the setup order, so it has to mention the new step as well.

@@ -2,9 +2,9 @@
  * Hosts a two-tab circle screen: a pager holding a circle-feed fragment and a Q&A fragment, a
  * title strip bound to that pager, and buttons that open the friend-adding and search screens.
  * onViewCreated runs setup in a fixed order: it registers with EventBus, builds the fragment list,
- * attaches that list to the pager, then builds the title strip and binds it to the pager, and
- * finally wires the buttons. A ChangeQAEvent posted on the bus switches the visible page. The
- * fragment leaves the bus in onDestroy.
+ * attaches that list to the pager, then builds the title strip and binds it to the pager, shows
+ * the start page chosen through newInstance, and finally wires the buttons. A ChangeQAEvent posted
+ * on the bus switches the visible page. The fragment leaves the bus in onDestroy.
  */
 package com.elsafen.guangqi.mine
 
@@ -126,6 +126,19 @@
             .addOnPageChangeListener(PageChangeListener())
     }
 
+    /**
+     * Shows the page requested through newInstance, or the circle feed if none was requested.
+     *
+     * When the view is recreated, the pager restores its own saved page after onViewCreated, so
+     * the page the user last looked at wins over the start page.
+     */
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_CIRCLE) ?: PAGE_CIRCLE
+        val circleHomeVp = requireView().findViewById<ViewPager>(R.id.circle_home_vp)
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        circleHomeVp.setCurrentItem(startPage, false)
+    }
+
     private fun initData() {
         requireView().findViewById<ImageView>(R.id.rl_add_friend).setOnClickListener {
             FriendAddActivity.start(requireActivity())
@@ -136,18 +149,30 @@
     }
 
     companion object {
+        /** Page index of the circle feed. */
+        const val PAGE_CIRCLE = 0
+
+        /** Page index of the Q&A page. */
+        const val PAGE_QA = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param startPage Page shown when the screen first opens, PAGE_CIRCLE or PAGE_QA.
          * @return A new instance of fragment CircleHomeFragment.
          */
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, startPage: Int = PAGE_CIRCLE) =
             CircleHomeFragment().apply {
-                // Stores the given value in the arguments bundle under the key "param1".
+                // Stores the given values in the arguments bundle under the keys "param1" and
+                // "startPage".
                 arguments = Bundle().apply {
                     putString("param1", param1)
+                    putInt(ARG_START_PAGE, startPage)
                 }
             }
     }
@@ -200,6 +225,8 @@
         initFragments()
         initViewPager()
         initMagicIndicator()
+        // Comes after the strip is bound, so that the strip highlights the start page's title.
+        showStartPage()
         initData()
     }
 }
